An entry carries a latitude and a longitude, but nothing can tell whether they hold a real position or just the 0.0 defaults of an entry that never got one. Any screen that wants to know how far an entry is from the reader, or from another entry, has to work out the geometry itself, and will probably treat 0,0 as a real point in the Gulf of Guinea. Entries should be able to report whether they have a usable position and give a distance in metres to a point or to another entry, with a clear "unknown" result.

Today the class is a plain holder. The position is two public doubles, `latitude` and `longitude`, and a third double, `distance`, which is filled by the full constructor or directly by callers. The default constructor is documented as leaving coordinates at 0.0, and most callers probably build entries that way and then set fields one by one from map data. Many entries will therefore reach the UI with both coordinates still at 0.0, and nothing in the class tells that apart from a real fix.

That is the gap. The class already owns the position, so the questions "is there a position?" and "how far is it from here?" belong here rather than in each screen. Without them, every place that wants a distance either repeats the same spherical maths or, more likely, skips the validity check and computes a distance from 0,0. For a reader in Europe that gives several thousand kilometres for an entry that simply has no location.

I add two public things. The first is a `hasLocation()` check. The second is a `distanceTo` method in two forms: one takes a latitude and longitude, the other takes another entry. The result is in metres, and -1 means unknown. A private static helper holds the validity rule so that the entry's own position and the reference point are judged the same way.

The validity rule is deliberately narrow. Both coordinates exactly 0.0 counts as no position, because that is precisely the documented default. A single zero stays valid, so a point on the equator or the prime meridian still counts. Latitude must lie within -90..90 and longitude within -180..180, inclusive. NaN fails these range comparisons by itself, since every comparison with NaN is false, so no separate check is needed. I apply the same rule to the reference point. A reader whose location service hands back 0,0 is far more likely to have no fix than to be standing off the coast of Africa.

For the distance I use the haversine formula on a sphere. The radius is a private constant holding the mean earth radius in metres, 6371008.8. An ellipsoidal formula would be more exact, but for "how far is this story from me" the spherical error of a few tenths of a percent does not matter. It also keeps the code to plain `Math` calls from the standard library. The intermediate value `a` can drift a hair above 1 through rounding for near-antipodal points, so I clamp it before the square roots. The half-angle sine of the longitude difference handles wrapping across the antimeridian without special cases. A difference of 359 degrees gives the same result as one of 1 degree.

The code suggests one alternative: write the result into the existing `distance` field. I decide against it. That field arrives with the entry, through the full constructor or from whoever fills it, and its unit is nowhere stated in this class. Overwriting it in metres could silently change what an existing list shows. So `distanceTo` neither reads nor changes `distance`. I say so in its doc comment, and I add a short trailing comment on the field that says the same. A caller who wants the computed value in that field can store it there explicitly, knowing the unit.

Returning -1 rather than NaN or throwing fits a UI holder. A caller can test `< 0` and hide the distance label. No exception escapes into a list adapter. A real distance is never negative, so the sentinel cannot collide with a result. The entry overload also returns -1 for a null argument, because a missing neighbour is the same "unknown" case as a missing position.

Here are two examples. `new SeeLiving()` has both coordinates at 0.0, so `hasLocation()` is false and `distanceTo(48.85, 2.35)` is -1. Today a hand-rolled computation would give roughly 5 500 km for the same entry. Now take an entry with latitude 0 and longitude 1. It has a usable position, because only one coordinate is zero. Asked for `distanceTo(0, 2)`, the longitude difference is one degree, about 0.0174533 radians, the latitude difference is zero, and the result is the radius times that angle, about 111 195 metres. The same entry asked for `distanceTo(0, 0)` gives -1, because the reference point is treated as unknown.

Serialization matters because the entry is put into a bundle and read back with `getSerializable` on the detail screen. Adding a static constant and some methods adds no instance state. The `serialVersionUID` is fixed explicitly, so streams written before and after stay compatible. No field is renamed or retyped. The direct field writes that callers make, such as `countPraise`, `url` and `multimediaLink`, compile and behave as before. `toString` is untouched, and so are the constructors and their `Integer.valueOf` behaviour.

Two comments need updating so that they stay true. The class header now says the entry can measure distance from its position. The default constructor's doc now says that 0.0 coordinates are what `hasLocation()` reports as no position, which ties the documented default to the new rule.

A test should pin down the following. A fresh entry has no location, and both `distanceTo` forms return -1 for it. An entry with latitude 0 and longitude 1 has a location. The one-degree case along the equator gives about 111 195 metres within a metre. Distance is symmetric, and an entry's distance to itself is 0. Out-of-range values such as latitude 91, or a NaN coordinate, yield -1. The pair (0, 179) and (0, -179) gives the same result as a two-degree span, about 222 390 metres, which proves the antimeridian case. Finally, `distanceTo` leaves the `distance` field exactly as it was set.

Nothing else in the class has to change. The constant and helper are private, so only the two `distanceTo` forms and `hasLocation()` become part of the visible surface. None of them collides with an existing name.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with its text, author, position, counters, attachments and a top discussion
- * group as public fields, filled directly or through one of its constructors.
+ * group as public fields, filled directly or through one of its constructors. It can also tell
+ * whether it has a usable position and measure the distance from it to another point.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -13,6 +14,10 @@
 	 * Java would otherwise compute the id from the class shape.
 	 */
 	private static final long serialVersionUID = -8677637048076560404L;
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public String fileId;
 	public String title;
 	public String content;
@@ -22,7 +27,7 @@
 	public String userIcon;
 	public String location;
 	public double longitude;
-	public double distance;
+	public double distance;// as supplied with the entry; distanceTo neither reads nor changes it
 	public double latitude;
 	public int countDiscuss;
 	public int countPraise;
@@ -35,6 +40,15 @@
 	public String videoUrl;// 视频地址
 	public int countClick;// 视频播放
 	public int countClickReal;// 实际播放次数
+
+	/**
+	 * Tells whether latitude and longitude describe a usable position. Both at 0.0 is the
+	 * default of an entry that was never given a position and counts as no location, as does
+	 * a latitude outside -90..90, a longitude outside -180..180, or NaN in either.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
 
 
 	/**
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default: null references, 0 counts and 0.0 coordinates.
+	 * Leaves every field at its default: null references, 0 counts and 0.0 coordinates, which
+	 * hasLocation() reports as no position.
 	 */
 	public SeeLiving() {
 		super();
@@ -111,4 +126,42 @@
 		this.countClick = countClick;
 		this.countClickReal = countClickReal;
 	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point, using the haversine
+	 * formula on a sphere of mean earth radius. Returns -1 when this entry or the given point
+	 * has no usable position (see {@link #hasLocation()}). The distance field is not read or
+	 * changed.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasLocation() || !isUsablePosition(pointLatitude, pointLongitude)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(pointLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between the positions of this entry and other, or -1 when other is
+	 * null or either entry has no usable position.
+	 */
+	public double distanceTo(SeeLiving other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static boolean isUsablePosition(double pointLatitude, double pointLongitude) {
+		if (pointLatitude == 0.0 && pointLongitude == 0.0) {
+			return false;
+		}
+		return pointLatitude >= -90 && pointLatitude <= 90
+				&& pointLongitude >= -180 && pointLongitude <= 180;
+	}
 }
